Saving an image from the viewer happens in two steps: tapping Save opens the system's create-document picker with a file name taken from the image on screen, and the JPEG is written only when the picker returns. The bytes come from whatever page the pager shows at that later moment, not from the page the user chose. If the viewer is recreated while the picker is open, the saved file can hold a different image than its name suggests. Save should always write the image that was on screen when Save was tapped, even across recreation.

Today downloadCurrentImage reads viewPager.getCurrentItem() only to build the suggested title through getImageName, then calls startActivityForResult with CREATE_IMAGE_FILE. Nothing about the chosen page is kept. When the result arrives, onActivityResult asks the adapter for the drawable at viewPager.getCurrentItem() again, casts it to BitmapDrawable and compresses it into the returned URI. The comment there says so plainly: the image is read again at result time rather than saved when the picker opened.

That works only if the pager still sits on the same page when the result comes back. The picker is a separate activity, so the viewer can be stopped and, under memory pressure or a configuration change, recreated before the result is delivered. On recreation onCreate runs again, and initViewPager calls setCurrentItem with the SELECTED_IMAGE_POSITION extra from the launching intent. Whether the pager then goes back to the page the user had reached depends on it restoring its own saved state afterwards. I would still have to check that for ImagesViewPager. Relying on that is fragile, and the two halves of the save then no longer agree. The name comes from one page while the bytes may come from another.

Take five URLs, opened at SELECTED_IMAGE_POSITION 0. The user swipes to index 3, so the title reads "4 of 5", and taps Save. The picker is offered the name built from the fourth URL. If the viewer is recreated and the pager ends up back at 0, the current code writes the first image into a file named after the fourth. With the new lines the index 3 is recorded when the picker opens and survives in the saved-instance bundle. The fourth image is written, matching its name. In the ordinary case without recreation both versions write index 3.

The fix is to remember the index at the moment Save is tapped and use it when the result arrives. I add a pendingSavePosition field, with NO_PENDING_SAVE (-1) meaning nothing is pending. downloadCurrentImage reads the current item once into a local, uses it for the name, and stores it in the field just before starting the picker. A field alone is lost on recreation, so I also write it into the bundle in a new onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState.

I place the restore after the empty-list check, right before initToolbar. If the activity is finishing because there are no URLs, there is nothing to save and no reason to touch the bundle. onSaveInstanceState goes directly after onCreate and calls super first, so the views' own state is still saved as before.

Another option the code suggests is remembering the drawable or the bitmap itself when Save is tapped. That does not survive recreation, since a bitmap does not belong in the bundle. It would also hold on to a possibly large bitmap for as long as the picker is open. An index is tiny, fits the bundle, and lets the adapter supply whatever it holds for that page at result time. I also considered writing the JPEG to a temporary file before opening the picker. That is a bigger change and duplicates what share already does with getFilesDir.

In onActivityResult the recorded index is consumed for every result with requestCode CREATE_IMAGE_FILE, before the RESULT_OK check. That way a cancelled picker clears it and leaves nothing stale for the next save. The position used defaults to viewPager.getCurrentItem(). It takes the recorded index only when that index is at least 0 and below imagesUrls.size(). So a missing value, or one that does not fit the current list, falls back to today's behaviour instead of asking the adapter for a page that is not there. imagesUrls cannot be null at that point, because the picker is only ever started after onCreate got past the empty-list check.

Some things stay as they are. A cancelled picker or missing data still skips writing. Any exception still ends in the "Image download failed" toast. A successful write still shows "Image was downloaded successfully", and super.onActivityResult still runs in every case. If the adapter has no drawable yet for the page after recreation, the getBitmap call on the null result still fails inside the try and the failure toast appears, as it does today. Share and print are untouched and keep using the live current page. They act at once and have no delay in which the page could change. The comment above the write needs rewriting, since it currently describes reading the index again at result time, and downloadCurrentImage's javadoc should mention that the index is remembered.

For a test, the existing Robolectric setup already drives action_download through onOptionsItemSelected. A good case is to open the viewer with several URLs and a starting position, move the pager to another index, and trigger download. Then recreate the activity, or move the pager back, and deliver a RESULT_OK result with an output URI. The test should check that the written bytes come from the recorded page. A second case delivers RESULT_CANCELED and then checks that a later save uses the current page again, not the stale index.

Nothing here changes what callers pass in. The intent extras "IMAGES_URLS", "Item Type ID" and "SELECTED_IMAGE_POSITION" are read exactly as before, and downloadCurrentImage stays public with the same signature. The new bundle key is private to this activity and only lives in its own saved state.

@@ -55,6 +55,15 @@
      * downloadCurrentImage.
      */
     private static final int CREATE_IMAGE_FILE = 1;
+    /**
+     * Saved-state key for the index of the image chosen for saving, so it survives recreation of
+     * the activity while the document picker is open.
+     */
+    private static final String STATE_PENDING_SAVE_POSITION = "PENDING_SAVE_POSITION";
+    /**
+     * Value of pendingSavePosition when no save is waiting for a result.
+     */
+    private static final int NO_PENDING_SAVE = -1;
 
     @BindView(R.id.view_pager)
     ImagesViewPager viewPager;
@@ -71,6 +80,11 @@
      * True while the action bar is hidden; only hideSystemUI and showSystemUI change it.
      */
     private boolean isFullScreen = false;
+    /**
+     * Index of the image on screen when the document picker was opened; cleared when its result
+     * arrives. NO_PENDING_SAVE while no save is pending.
+     */
+    private int pendingSavePosition = NO_PENDING_SAVE;
 
     /**
      * Read from the "Item Type ID" extra, defaulting to 0, and passed unchanged to the adapter.
@@ -96,9 +110,21 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+        }
+
         initToolbar();
         initViewPager(imagesUrls, imagePosition);
         initDecorView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this one may be recreated before the result comes
+        // back; keeping the index lets onActivityResult still write the image that was chosen.
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
     }
 
     private void initToolbar() {
@@ -255,17 +281,19 @@
     }
 
     /**
-     * Only opens the system document picker with a suggested file name; the bitmap is written
-     * later in onActivityResult.
+     * Only opens the system document picker with a suggested file name and remembers which image
+     * is on screen; that image's bitmap is written later in onActivityResult.
      */
     public void downloadCurrentImage() {
 
-        String imageName = getImageName(imagesUrls.get(viewPager.getCurrentItem()));
+        int position = viewPager.getCurrentItem();
+        String imageName = getImageName(imagesUrls.get(position));
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(IMAGES_TYPE);
         intent.putExtra(Intent.EXTRA_TITLE, imageName);
+        pendingSavePosition = position;
         startActivityForResult(intent, CREATE_IMAGE_FILE);
     }
 
@@ -287,17 +315,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         // A cancelled picker or missing data skips writing; the superclass call at the end runs in
-        // every case.
+        // every case. The recorded index is taken and cleared for every result of this request, so
+        // a cancelled picker leaves no stale index behind for the next save.
+        int savePosition = viewPager.getCurrentItem();
+        if (requestCode == CREATE_IMAGE_FILE) {
+            if (pendingSavePosition >= 0 && pendingSavePosition < imagesUrls.size()) {
+                savePosition = pendingSavePosition;
+            }
+            pendingSavePosition = NO_PENDING_SAVE;
+        }
         if (resultCode == Activity.RESULT_OK && resultData != null) {
             if (requestCode == CREATE_IMAGE_FILE) {
                 try {
 
                     Uri uri = resultData.getData();
 
-                    // The image written is the one at the pager's current index when the result
-                    // arrives, read again here rather than saved when the picker opened.
+                    // The image written is the one recorded when the picker opened, so it matches
+                    // the suggested name even if the activity was recreated meanwhile; the pager's
+                    // current index is only the fallback when no valid index was recorded.
                     try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                        ((BitmapDrawable) imagesAdapter.getImage(viewPager.getCurrentItem())).getBitmap()
+                        ((BitmapDrawable) imagesAdapter.getImage(savePosition)).getBitmap()
                                 .compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.flush();
                     }
